When a staged gift-voucher payment carries stored transaction data that cannot be read, or that reads but names no transaction, the staged payment can never be resolved. Every attempt fails in the same way, and nothing tries to recover the real transaction. Yet the same staged payment, with no stored data at all, would be looked up again through the charge call whenever a charge was attempted with a voucher code.

Staged payments with such unusable data should be recovered the same way: look the charge up, store what comes back, and reverse it. When no lookup is possible, they should fail as they do today.

Today resolveStagedPayment makes one decision about stored integration data, and it only asks whether the bytes are present. If the array is non-null and non-empty, it hands the bytes straight to processReversal and returns whatever that gives. processReversal then parses the bytes as a GRPC$GiftVoucherTransactionData. It returns false after capturing the InvalidProtocolBufferException when they do not parse. It returns false with a Sentry warning when the parsed transaction uuid is empty. Neither case calls the service or writes a journal entry. The lookup branch, which calls chargeGiftVoucher to find out whether the attempted charge created a transaction, is reached only when the stored data is null or empty.

So a staged payment whose bytes are corrupt, or whose bytes hold a transaction with no uuid, is stuck. It returns false on every call, and nothing ever replaces the bad bytes. Yet the staged payment still has everything the lookup branch needs when isGiftVoucherChargeAttempted is true and a voucher code is stored. Those same fields would have led to a full recovery if the bytes had simply been missing. Bytes that name no transaction are no more useful than no bytes, and they are treated far worse.

What I want is for stored data to count as present only when it names a transaction. I will add a small private static check, hasReversibleTransaction. It returns false for null or empty input. Otherwise it parses the bytes and reports whether the transaction uuid is non-empty, treating a parse exception as false. It reports nothing to Sentry, because it is only a question. The real reversal still goes through processReversal, which keeps its own reporting.

In resolveStagedPayment I compute the stored bytes, whether they are present, whether a lookup is possible, and whether the bytes are reversible, each once at the top. Lookup is possible when a charge was attempted and the voucher code is non-null and non-empty, the same test the inner branch already uses. Moving the code variable out of the lookup block lets that test be named once and reused. The first branch then reverses directly in two cases. One is when the bytes name a transaction. The other is when bytes are present but no lookup is possible. In that second case processReversal fails exactly as it does now, with the same Sentry capture or warning and the same false. That keeps today's behaviour for payments we cannot recover.

The second block now opens when the bytes are not reversible. That covers missing bytes as before, and unusable bytes when a lookup is possible. Inside it I leave a breadcrumb when bytes were present, so a later trace shows the unusable data was bypassed rather than silently ignored. The lookup itself is untouched. A not-charged answer returns true. An ok answer with a transaction saves the returned bytes with updateIntegrationDataByUuid and reverses them. Anything else captures an error and returns false. Because the save overwrites the stored integration data by uuid, the recovered bytes replace the unusable ones. The next call, if the reversal fails, takes the direct branch with readable data instead of looping through the lookup again. I will extend the existing comment about saving before reversing to say this.

I considered teaching processReversal itself to fall back to a lookup. It is public and static, and it takes only the application, the bytes, a bill UUID and a label. The bill path in reverseBillPayment has no voucher code, no attempted-charge flag and no staged uuid, so there is nothing to look up there. Making processReversal return a richer result, so that the caller could tell "unusable data" from "service refused", would change a public signature that other code probably relies on. A separate parse in resolveStagedPayment costs one extra protobuf parse of a small message and leaves processReversal's contract alone.

I also considered clearing the bad bytes before the lookup instead of checking them. That would write to storage before we know the lookup succeeds. If the lookup then threw, the staged payment would have lost its only record of what was stored. Checking in memory and overwriting only on a successful lookup is safer.

Take a concrete case under the current lines. A staged payment has chargeAttempted true, a voucher code, and integration data that fails to parse. resolveStagedPayment sees non-empty bytes and calls processReversal. The parse throws, Sentry captures the exception, and the method returns false. The next call does the same. Under the new lines, reversible is false and lookup is possible, so the first branch is skipped. A breadcrumb notes the unusable data, and chargeGiftVoucher runs with the staged code, amount, uuid and bill UUID. If the service answers ok with a transaction, its bytes are stored over the corrupt ones and reversed. The result is true on success, with a reversed-journal entry keyed to the bill UUID. If it answers not-charged, the result is true without touching storage.

A second case is bytes that parse but carry an empty transaction uuid, on a staged payment with no recorded charge attempt. Under the current lines processReversal logs the empty-uuid warning and returns false. Under the new lines lookup is not possible, so the first branch still sends the bytes to processReversal. The outcome is the same warning and the same false. That is deliberate, since without an attempt or a code there is nothing to ask the service.

There are edge cases around the not-charged answer with unusable bytes present. The method returns true and leaves the bad bytes in place. A repeat call looks the charge up again and gets the same answer, so it stays resolved, just with a repeated service call. I accept that rather than writing an empty array, since the storage call is only used here to save a recovered transaction. The lookup branch probably relies on chargeGiftVoucher being idempotent for the same staged uuid. The existing code already depends on that for missing bytes, and the new path depends on it in the same way.

The comments have to follow. The file header says the lookup happens for "no stored bytes". It must also cover stored bytes that name no transaction. The two comments in processReversal about unparseable bytes and empty uuids stay true for that method. They should note that resolveStagedPayment now checks for these cases first and only reaches them when no lookup is possible. The old comment about falling through to return true still holds. With no attempt or no code and no stored bytes, the inner check fails and the method returns true.

A test should pin down several outcomes. Corrupt bytes with an attempted charge and a code lead to a chargeGiftVoucher call and, on an ok transaction, to the stored data being replaced before the reversal. Bytes with an empty uuid behave the same. Corrupt bytes without an attempt, or with an empty code, still return false without any charge call. Readable bytes never trigger a lookup. The bill path is unchanged, since reverseBillPayment still calls processReversal directly.

@@ -2,10 +2,11 @@
  * Undoes gift-voucher charges tied to issued bills and staged payments. Both entry points end in
  * processReversal. It parses the stored transaction bytes, asks the service to reverse that
  * transaction under the current employee, and records the outcome in the journal and in Sentry. A
- * staged payment with an attempted charge but no stored bytes is first looked up by calling
- * chargeGiftVoucher again. A not-charged answer ends it; a returned transaction is saved onto the
- * staged payment and then reversed. The methods return true when the reversal is done or not
- * needed, and false otherwise.
+ * staged payment with an attempted charge but no stored bytes, or stored bytes that name no
+ * transaction, is first looked up by calling chargeGiftVoucher again. A not-charged answer ends
+ * it; a returned transaction is saved onto the staged payment, replacing any unusable bytes, and
+ * then reversed. The methods return true when the reversal is done or not needed, and false
+ * otherwise.
  */
 package unnamed;
 
@@ -52,20 +53,31 @@
         // what the journal uses.
         final String label = "staged payment " + staged.getUuid();
 
-        // Stored transaction data: reverse it directly.
-        if (staged.getIntegrationData() != null
-                && staged.getIntegrationData().length > 0) {
-            return processReversal(application, staged.getIntegrationData(),
+        final byte[] storedData = staged.getIntegrationData();
+        final boolean hasStoredData = storedData != null && storedData.length > 0;
+        final boolean reversible = hasReversibleTransaction(storedData);
+        final String code = staged.getGiftVoucherCode();
+        final boolean canLookUpCharge = staged.isGiftVoucherChargeAttempted()
+                && code != null && !code.isEmpty();
+
+        // Stored transaction data: reverse it directly. Stored data that names no transaction
+        // goes the same way when the charge cannot be looked up, so processReversal reports it.
+        if (reversible || (hasStoredData && !canLookUpCharge)) {
+            return processReversal(application, storedData,
                     staged.getBillUUID(), label);
         }
 
-        if (staged.getIntegrationData() == null
-                || staged.getIntegrationData().length <= 0) {
-            final String code = staged.getGiftVoucherCode();
+        if (!reversible) {
+            // Stored data that names no transaction is treated like missing data and replaced
+            // by looking the charge up again.
+            if (hasStoredData) {
+                Sentry.addBreadcrumb("Gift voucher: stored transaction data on " + label
+                        + " names no transaction; looking the charge up again",
+                        "gift_voucher");
+            }
             // Without a recorded attempt or a voucher code there is no charge to look up, and the
             // method falls through to return true.
-            if (staged.isGiftVoucherChargeAttempted()
-                    && code != null && !code.isEmpty()) {
+            if (canLookUpCharge) {
                 // Ask the Endpoint whether the attempted charge created a
                 // transaction.
                 Sentry.addBreadcrumb("Gift voucher: resolving an unconfirmed charge for "
@@ -99,7 +111,8 @@
                     if (error.isOk() && response.hasTransaction()) {
                         // Saving the bytes before reversing means a failed reversal leaves stored
                         // data, so the next call takes the direct reversal branch instead of
-                        // charging again.
+                        // charging again. The save also replaces stored data that named no
+                        // transaction.
                         final byte[] integrationData =
                                 response.getTransaction().toByteArray();
                         // Store the recovered transaction data on the staged
@@ -148,7 +161,9 @@
         final GRPC$GiftVoucherTransactionData transactionData;
         try {
             // Unparseable bytes give no transaction id, so the reversal fails without calling the
-            // service and without a journal entry.
+            // service and without a journal entry. resolveStagedPayment checks for this first and
+            // looks the charge up instead when it can, so staged payments reach this only when no
+            // lookup is possible.
             transactionData = GRPC$GiftVoucherTransactionData.parseFrom(
                     integrationData);
         } catch (InvalidProtocolBufferException e) {
@@ -158,7 +173,8 @@
 
         final String transactionUUID = transactionData.getTransactionUuid();
         // A transaction without a uuid cannot be reversed; it is logged as a Sentry warning and
-        // not journaled.
+        // not journaled. As with unparseable bytes, staged payments that can be looked up again
+        // do not reach this.
         if (transactionUUID.isEmpty()) {
             Sentry.captureMessage("Gift voucher reversal: empty transaction uuid on "
                     .concat(label), SentryLevel.WARNING);
@@ -228,4 +244,23 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether {@code integrationData} parses into a transaction with a
+     * uuid, without reporting anything.
+     *
+     * @return {@code false} for missing, empty or unparseable data, or data
+     *         whose transaction uuid is empty.
+     */
+    private static boolean hasReversibleTransaction(final byte[] integrationData) {
+        if (integrationData == null || integrationData.length == 0) {
+            return false;
+        }
+        try {
+            return !GRPC$GiftVoucherTransactionData.parseFrom(integrationData)
+                    .getTransactionUuid().isEmpty();
+        } catch (InvalidProtocolBufferException e) {
+            return false;
+        }
+    }
 }
